When a map point cannot be drawn properly, MapPointViewProvider says little or nothing useful. An unsupported point type ends in an IllegalStateException with no text. A color string that does not parse may break drawing, even for a selected point, which ignores its own color. A company attribute of the wrong type is drawn as a simple circle when unselected, but goes to the company factory when selected.

Keep the exception type, but say which point type failed and what is supported. Unusable attributes should fall back to the simple circle or default color in both states, with a logcat warning.

Both appearance methods end in a bare IllegalStateException(). If a DynamicPoint reaches getSelectedPointAppearance, the stack trace gives the method, but neither the point type nor the fact that dynamic points have no selected look. The comment above that method explains it, but a crash log does not carry comments. I want the exception text itself to state the requested state, the actual class and the types that would have worked.

I keep IllegalStateException as the type. IllegalArgumentException would arguably describe a bad parameter better, but a caller may already catch the current type, and nothing in this problem requires a different one. PurchaseMapFragment forwards getPointAppearance and getSelectedPointAppearance directly, so whatever these methods throw passes straight through it. Adding a message is safe for such a caller, while changing the class might not be.

The second problem is that the two paths disagree about what counts as a company point. The unselected path asks point.getCompanyFromAttributes() != null, and that extension reads the attribute with as? MapPoint. The selected path only asks whether params[SBIS_MAP_POINT_COMPANY_ATTR] is not null. These agree for a missing value and for a real MapPoint, but not for a value of any other type.

Take a Point whose company attribute holds the string "acme". Under the present lines getCompanyFromAttributes() gives null, so the unselected point becomes a simple circle. When the same point is selected, the raw value is not null, so selectedPriorityPointViewFactory receives a point with no readable company. What that factory does then still has to be checked, but it probably either fails or draws something meaningless. With the same condition in both methods, the selected point becomes a simple circle in the accent color.

I could also go the other way and throw for a company attribute of the wrong type. That would turn an unselected point that draws today into a crash, which is a poor trade for one bad marker among many. The present code already treats the circle as the fallback for such points, so I follow that choice and make it visible in the log instead.

The third problem is the color. getSimpleMapPoint casts the attribute with as? String, then evaluates pointColor?.parseColor() ?: simplePontColor. This covers a missing value, a value that is not a String and a null parse result. It does not cover a parser that throws. The platform's Color.parseColor throws IllegalArgumentException for an unknown color, and a helper with this name probably delegates to it, although its body still has to be checked. Catching that exception is correct in either case: if the helper returns null for bad input, the catch simply never runs.

An empty string needs separate care. The platform parser looks at the first character, so an empty input can fail with an index exception, which IllegalArgumentException does not cover. Rather than catch a wider class of exceptions, I skip the parser for blank strings and treat them as unusable. I do not want to catch Exception here, because that could hide a real defect in the parser.

There is also an ordering flaw in the color code. The color is parsed before selected is considered, and the result is then discarded in favor of selectedSimplePontColor. A malformed color can therefore break a selected point that would never have used it. Reading the attribute only in the unselected branch removes that failure and avoids a pointless warning. In the new expression the elvis operator belongs to the else branch, so a selected point always gets the accent color.

With the color "#FF0000", the present lines should give the int -65536 and the identifier "SIMPLE_POINT_IDENTIFIER_-65536", and the new lines give the same. With "#12", the present lines throw if the parser throws, and otherwise use simplePontColor without a word. The new lines use simplePontColor in both cases and log a warning that contains "#12". The identifier is still built from colorId, so a point with a bad color has the same identifier as any other point in the default color.

A silent fallback would only move the difficulty from a crash to a wrongly colored marker that nobody can explain, so each fallback writes one warning through android.util.Log. A missing attribute is normal and stays quiet. For a value of the wrong type I log only its class, because a company object may carry data that does not belong in logcat. For a color string I log the value itself, since it is short and is exactly what the reader needs.

The warnings repeat each time an appearance is requested for the same faulty point. I considered remembering what has been reported, but that adds mutable state to the provider for a case that should be rare. If the repetition proves noisy, it can be limited later. The company check sits at the start of getSimpleMapPoint, so both states share it. It warns only when a value is present but unreadable, which means that a direct call with a valid company stays quiet.

The log tag goes into the companion object as a private constant. The comment there describes the constants as keys into attributes.params, so the tag needs its own short comment to keep that description honest. The existing keys keep their names and values, because the marker extension functions write and read through them. The comments on the two appearance methods also have to state the shared fallback, and the one on the selected method should say what the exception reports.

A test should pin down that a DynamicPoint passed to getSelectedPointAppearance still throws IllegalStateException, and that its message contains the class name and the supported type. Others should check that a company attribute of the wrong type yields a simple-circle identifier in both states, and that "#12", an empty string and a number as the color all give the identifier of the default color. One more should select a point with a malformed color and expect the accent identifier. These tests need an Android environment such as Robolectric, because the code builds real bitmaps and writes to logcat.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import ru.obnera.design.R
 import ru.obnera.design.view.SabyClientsViewUtils
@@ -38,6 +39,9 @@
         const val SBIS_MAP_POINT_COMPANY_UUID_ATTR = "SBIS_MAP_POINT_COMPANY_UUID_ATTR"
         const val SBIS_MAP_POINT_COMPANY_ATTR = "sbis_map_point_company_attr"
         const val SBIS_MAP_SIMPLE_POINT_COLOR_ATTR = "sbis_map_simple_point_color_attr"
+
+        // Not an attribute key: the logcat tag for attributes that had to be ignored.
+        private const val TAG = "MapPointViewProvider"
     }
 
     /**
@@ -73,28 +77,36 @@
 
     /**
      * Order matters: a Point with a readable MapPoint attribute is claimed before the generic
-     * Point branch, so only points without one fall through to the simple circle.
+     * Point branch, so only points without one fall through to the simple circle. A company
+     * attribute of another type counts as unreadable and is reported to logcat.
+     *
+     * @throws IllegalStateException if the point is neither a DynamicPoint nor a Point
      */
     override fun getPointAppearance(point: SbisMapBasePoint, cache: SbisMapAnnotationViewCache?): SbisMapPointAnnotationView =
         when {
             point is SbisMapBasePoint.DynamicPoint -> dynamicPointAnnotationViewFactory.getPointAppearance(point, cache)
             point is SbisMapBasePoint.Point && point.getCompanyFromAttributes() != null -> pointViewFactory.getPointAppearance(point, cache)
             point is SbisMapBasePoint.Point -> getSimpleMapPoint(point, cache)
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(unsupportedPointMessage(point, "unselected", "DynamicPoint, Point"))
         }
 
     /**
-     * There is no selected look for dynamic points: any non-Point point reaches the throw.
+     * A company point is recognized by the same check as in the unselected state, so a point with
+     * an unreadable company attribute is a simple circle in both.
+     *
+     * @throws IllegalStateException if the point is not a Point; dynamic points have no selected
+     * look, and the message names the type that was passed
      */
     override fun getSelectedPointAppearance(
         point: SbisMapBasePoint,
         cache: SbisMapAnnotationViewCache?
     ): SbisMapPointAnnotationView =
-        if (point is SbisMapBasePoint.Point && point.attributes.params[SBIS_MAP_POINT_COMPANY_ATTR] != null)
-            selectedPriorityPointViewFactory.getPointAppearance(point, cache)
-        else if (point is SbisMapBasePoint.Point)
-            getSimpleMapPoint(point, cache, true)
-        else throw IllegalStateException()
+        when {
+            point is SbisMapBasePoint.Point && point.getCompanyFromAttributes() != null ->
+                selectedPriorityPointViewFactory.getPointAppearance(point, cache)
+            point is SbisMapBasePoint.Point -> getSimpleMapPoint(point, cache, true)
+            else -> throw IllegalStateException(unsupportedPointMessage(point, "selected", "Point"))
+        }
 
     override fun pointsClusterAppearance(): SbisMapClusterAppearance = SbisMapClusterAppearance(ClusterMapPin(context))
 
@@ -103,14 +115,11 @@
      * share one cached view.
      */
     fun getSimpleMapPoint(point: SbisMapBasePoint.Point, cache: SbisMapAnnotationViewCache?, selected: Boolean = false): SbisMapPointAnnotationView {
-        val param = point.attributes.params
-        val pointColor = param[SBIS_MAP_SIMPLE_POINT_COLOR_ATTR] as? String
-        // A missing value, a non-String value or a null parse result falls back to the default
-        // simple color.
-        val color = pointColor?.parseColor() ?: simplePontColor
+        reportUnreadableCompany(point)
         // Selection replaces the point's own color with the theme accent, so every selected simple
-        // point has one look.
-        val colorId = if (selected) selectedSimplePontColor else color
+        // point has one look and its color attribute is not read at all. Otherwise a missing or
+        // unusable value falls back to the default simple color.
+        val colorId = if (selected) selectedSimplePontColor else readPointColor(point) ?: simplePontColor
         // For example, unselected with a color int of -65536 gives
         // "SIMPLE_POINT_IDENTIFIER_-65536".
         val identifier = (if (selected) "SELECTED_SIMPLE_POINT_IDENTIFIER" else "SIMPLE_POINT_IDENTIFIER") + "_$colorId"
@@ -132,4 +141,40 @@
             override val bitmap: Bitmap = pointBitmap
         }
     }
+
+    /**
+     * Returns the point's own color, or null when the attribute is missing or unusable. Only an
+     * unusable value is reported, since a missing one is normal.
+     */
+    private fun readPointColor(point: SbisMapBasePoint.Point): Int? {
+        val value = point.attributes.params[SBIS_MAP_SIMPLE_POINT_COLOR_ATTR] ?: return null
+        if (value !is String) {
+            Log.w(TAG, "Ignoring $SBIS_MAP_SIMPLE_POINT_COLOR_ATTR: expected a String, got ${value.javaClass.name}")
+            return null
+        }
+        val color: Int? = try {
+            // A blank string never reaches the parser, which may expect a first character.
+            value.takeIf { it.isNotBlank() }?.parseColor()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color == null) {
+            Log.w(TAG, "Ignoring $SBIS_MAP_SIMPLE_POINT_COLOR_ATTR: \"$value\" is not a valid color")
+        }
+        return color
+    }
+
+    /**
+     * Reports a company attribute that is present but is not a MapPoint. Only the class is logged,
+     * because the value itself may hold company data.
+     */
+    private fun reportUnreadableCompany(point: SbisMapBasePoint.Point) {
+        val value = point.attributes.params[SBIS_MAP_POINT_COMPANY_ATTR] ?: return
+        if (point.getCompanyFromAttributes() == null) {
+            Log.w(TAG, "Ignoring $SBIS_MAP_POINT_COMPANY_ATTR: expected a MapPoint, got ${value.javaClass.name}")
+        }
+    }
+
+    private fun unsupportedPointMessage(point: SbisMapBasePoint, state: String, supported: String): String =
+        "No $state appearance for point type ${point.javaClass.name}, supported: $supported"
 }
